Scrolling the topic list does avoidable work, because every time a row is bound to an item it gets a newly created click listener, in both the single-image and multi-image layouts. Binding a recycled row should not allocate a listener. A tap must still open the topic that the row currently shows.

In both holders, updateViews sets dataBinding.item and then calls setOnClickListener with a lambda that captures topicListBean. Because the lambda captures that parameter, each call creates a new listener object, and the previous one becomes garbage. updateViews runs for every row that scrolls into view, so this cost sits on the list's hot path, although the click behaviour itself never changes between items.

The capture is the only reason the listener has to be replaced. The binding already holds the current item, since updateViews assigns it first, so a listener that reads dataBinding.item when the tap happens can be installed once in bindViews. I prefer this to a separate field for the current item in each holder, which would duplicate what the binding stores and could drift from it. Moving the listener while still capturing an item is not an option, because bindViews has no item and a recycled row would open the wrong topic.

Take a single-image row bound first to an item with postId 7 and later to one with postId 42. Today that makes two listeners, and a tap after the second bind passes "42" to openTopicDetail. With the listener set in bindViews, one listener serves both binds; the tap reads the item with postId 42 from the binding and passes the same "42" with that item's title. The multi-image holder behaves the same way.

The item is null until the first updateViews, so the listener uses a safe call and a tap before then does nothing. The gain depends on bindViews running once per holder, which is probably how the base adapter works but still has to be checked. The header comment and the comment about replacing the listener on every bind have to change too. A test should bind one holder to two items in turn, tap after each bind, and check that the id and title match the item shown; it should also check that the second bind installs no new listener.

@@ -1,9 +1,9 @@
 /*
  * Shows topic detail DTOs in one of two row layouts, chosen by how many thumbnails each item has.
  * getItemType turns the thumb count into an Int key, and createItem maps that key back to a
- * single-image or a multi-image holder. Each holder creates its data binding in bindViews and sets
- * the item in updateViews. It then points the row's click at openTopicDetail, which opens the
- * topic page through Navigator with the title and post id as extras.
+ * single-image or a multi-image holder. Each holder creates its data binding and its row's click
+ * listener in bindViews, and sets the item in updateViews. A click calls openTopicDetail, which
+ * opens the topic page through Navigator with the title and post id as extras.
  */
 package com.dorsavex.lib.modules.post.adapter
 
@@ -57,16 +57,15 @@
            // Binds this.view, the holder's own view property, rather than the nullable parameter.
            // The !! throws if the layout is not a data binding layout.
            dataBinding =DataBindingUtil.bind(this.view)!!
+           // The listener is set once and reads the item at click time, so a recycled row opens
+           // the item it now shows.
+           dataBinding.layoutTopicItem.setOnClickListener {
+               dataBinding.item?.let { openTopicDetail(context,it.postId.toString(),it.title) }
+           }
        }
 
        override fun updateViews(topicListBean: Api_YITSHOPCONTENTSERVICE_YitTopicDetailDTO, position: Int) {
            dataBinding.item = topicListBean
-           // The listener is replaced on every bind, so a recycled row opens the item it now
-           // shows.
-           dataBinding.layoutTopicItem.setOnClickListener {
-               openTopicDetail(context,topicListBean.postId.toString(),topicListBean.title)
-
-           }
        }
 
    }
@@ -84,15 +83,13 @@
            super.bindViews(view)
            ItemTopicListMultipleImgBindingImpl(null, this.view)
            dataBinding= DataBindingUtil.bind(this.view)!!
+           dataBinding.layoutTopicItem.setOnClickListener {
+               dataBinding.item?.let { openTopicDetail(context,it.postId.toString(),it.title) }
+           }
        }
 
        override fun updateViews(topicListBean: Api_YITSHOPCONTENTSERVICE_YitTopicDetailDTO, position: Int) {
            dataBinding.item = topicListBean
-           dataBinding.layoutTopicItem.setOnClickListener {
-               openTopicDetail(context,topicListBean.postId.toString(),topicListBean.title)
-
-           }
-
        }
 
    }
